Saving several profile fields at once shows a separate success message for each field, one straight after another. The later messages probably cover the earlier ones, so a user who changes name, email and phone together may only see the phone confirmed. Show one message per save instead, with a line for each confirmed field, in the order used today: name, email, password, phone, link. A save that changes a single field must show exactly the text it shows now, and a save with none of these fields must stay silent.

On success, this function goes through the fields of the request in turn. For each of name, email, newPassword, phone and personalLink that is not null, it calls errorHandler?.show with that field's own string. All but the password also write the new value into a TextView. The calls are independent, so a request with all five fields makes five calls to show with nothing between them except view updates.

That works for a form that sends one field and works badly for one that sends several. I infer from its name and use that errorHandler shows something transient, such as a toast or a snackbar. Such a component either replaces the current message with the next one or queues them. In the first case only the last message can be read, and in the second the user waits through a series of them. Neither tells the user at a glance what was saved.

Take a request with name "Ana" and phone "", and everything else null. The present lines set textName to "Ana" and show edit_profile_success_name, then set textPhone to the edit_hint_phone text and show edit_profile_success_phone, which makes two calls. With the new lines both views get the same values, and show is called once with the name text, a line break and the phone text. If show replaces its predecessor, the name confirmation is probably lost today and is kept afterwards.

A request with only an email is the case that must not change. Today it calls show once with edit_profile_success_email. The new code builds a list with that one string, and joinToString on a single element adds no separator, so show receives the same text. A request with only aboutMe matches none of the five checks today and so shows nothing. It gives an empty list, and the isNotEmpty check keeps show from being called with an empty string.

I collect the texts in a private extension function, successMessages, instead of appending to a mutable list inside each let block. The blocks then do nothing but update views, and the rule for which field gets which text stands in one place. listOfNotNull suits this well, because request.name?.let { getString(...) } is null exactly when the field is null. That is the same condition the present code uses, so an empty phone or an empty link still counts as changed and still gets its message. The password has no view to update, so its separate if block disappears and its comment moves to the helper.

The other way would be a general "profile saved" text whenever more than one field is sent. It would need a new string resource with translations, and it would say less than the messages that already exist. Joining the existing strings keeps their wording. I use a line break as the separator because I don't know whether the translated strings end with punctuation, and a space or a comma could read badly between them.

The single call comes after the link block, where the last of the present calls stands, so it still runs before the cached user info is rebuilt. The one shift in timing is that the first message used to appear before the later views were updated, whereas now all the views are updated first. Nothing waits between these steps, so a user shouldn't notice. The catch for ApiException stays as it is, and a failed save still goes to showApiException. The header comment speaks of a message for each field, which would become false, so I reword it and also say there that aboutMe has no line.

One thing still has to be checked outside these lines, namely how many lines the component behind errorHandler can display. If it is a snackbar with its default settings, it probably cuts the text after two lines, and a save of three or more fields would then need a higher limit there. That setting belongs to the component and not to this function. Even with such a limit, the first two confirmations would be readable together.

A test should replace errorHandler with a fake that records its calls. A request with all five fields should give exactly one call, whose text has the five strings in the order name, email, password, phone, link. An email-only request should give one call with the unmodified email string, and an aboutMe-only request should give none. A request with phone "" should still include the phone line while textPhone shows the hint, because a later switch from a null check to an emptiness check would break that case unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Sends a profile patch and, on success, saves the returned session, updates the view and shows a
- * success message for each field the request carried, rebuilds the cached user info and calls
- * showEditSection(0). A null request field means that field is unchanged. An ApiException from any
- * step is shown on the screen and the rest is skipped.
+ * Sends a profile patch and, on success, saves the returned session, updates the view, shows one
+ * message with a line for each field the request carried (aboutMe has none), rebuilds the cached
+ * user info and calls showEditSection(0). A null request field means that field is unchanged. An
+ * ApiException from any step is shown on the screen and the rest is skipped.
  */
 package app.editprofile
 
@@ -33,17 +33,10 @@
         request.name?.let {
             requireView().findViewById<TextView>(R.id.textName)
                 .text = it
-            errorHandler?.show(getString(R.string.edit_profile_success_name))
         }
         request.email?.let {
             requireView().findViewById<TextView>(R.id.textEmail)
                 .text = it
-            errorHandler?.show(getString(R.string.edit_profile_success_email))
-        }
-
-        // The password is never displayed, so only a message is shown for it.
-        if (request.newPassword != null) {
-            errorHandler?.show(getString(R.string.edit_profile_success_password))
         }
 
         // An empty phone shows the hint text instead of a blank; for example, phone "" displays
@@ -51,12 +44,17 @@
         request.phone?.let {
             requireView().findViewById<TextView>(R.id.textPhone)
                 .text = it.ifEmpty { getString(R.string.edit_hint_phone) }
-            errorHandler?.show(getString(R.string.edit_profile_success_phone))
         }
         request.personalLink?.let {
             requireView().findViewById<TextView>(R.id.textSocial)
                 .text = it.ifEmpty { getString(R.string.edit_hint_social) }
-            errorHandler?.show(getString(R.string.edit_profile_success_social))
+        }
+
+        // Shown in a single call, so that the message of one field cannot replace that of another.
+        // A request without any of these fields shows nothing.
+        val messages = successMessages(request)
+        if (messages.isNotEmpty()) {
+            errorHandler?.show(messages.joinToString("\n"))
         }
 
         (data as EditProfileScreenViewModel.Data?)?.let {
@@ -80,3 +78,18 @@
     }
 
 }
+
+/*
+ * The success message of each field the request carries, in the order name, email, password, phone,
+ * link. An empty phone or link counts as carried, because only null means unchanged. There is no
+ * message for aboutMe, so a request with nothing else gives an empty list.
+ */
+private fun EditProfileScreen.successMessages(request: UserInfoEditRequest): List<String> =
+    listOfNotNull(
+        request.name?.let { getString(R.string.edit_profile_success_name) },
+        request.email?.let { getString(R.string.edit_profile_success_email) },
+        // The password is never displayed, so this message is the only sign that it changed.
+        request.newPassword?.let { getString(R.string.edit_profile_success_password) },
+        request.phone?.let { getString(R.string.edit_profile_success_phone) },
+        request.personalLink?.let { getString(R.string.edit_profile_success_social) },
+    )
